In the live room coupon sheet, the success callback in queryLiveCouponList does everything inline. It unwraps the response, builds a collapsed row for each coupon, fills the adapter, and works out twice from the same size check whether the recycler or the empty view is visible. The two visibility lines have to be kept opposite by hand, and the conversion is buried three levels deep in an anonymous observer. Please simplify this so that converting the response and displaying the result can each be read alone, and emptiness is decided once. Nothing the broadcaster sees may change.

The success callback currently holds two jobs in one body. The first half turns a LiveBaseSimpleListResponseEntity into a list of LiveAnchorCouponItemEntity rows, each with expand set to false and data pointing at the coupon. The second half hands that list to the adapter and flips two views. Neither half needs anything from the observer except the entity it receives, yet both sit inside an anonymous class inside a method, so a reader has to get through a null check, a loop and two ternaries to learn what a successful load does.

The real awkwardness is in the last two statements. Both idRvCoupon and idClEmpty test voucherItems.size() > 0, and the second swaps the VISIBLE and GONE arms. The rule is that exactly one of the two views is on screen, but the code states it as two independent conditions that happen to mirror each other. If someone changes one condition, say to account for another kind of row, and misses the other, the sheet can show both views or neither. Computing the answer once, in a local named empty, makes the two lines depend on the same value.

I split the body along that seam. toCouponRows takes the nullable entity and returns the rows; it touches no dialog state, so it can be static. showCouponRows takes the rows, sets them on the adapter and chooses the visible view. The callback then becomes one line composing the two. The null handling turns into an early return of the still empty ArrayList, which removes a level of nesting around the loop without altering which inputs count as having no coupons.

I considered keeping everything in the callback and only introducing the local for emptiness. That cures the repeated check but leaves the conversion where it is, mixed with view work. A stream could shorten the loop, but each row is built by assigning fields, so it would need a block lambda and gain little. Returning a shared immutable empty list for the null case is tempting too, but the adapter receives that list through setData and may well modify it later; whether it does would have to be checked, so I keep handing it a fresh ArrayList every time, as happens now.

Take a response whose list holds two coupons. Today voucherItems ends with two collapsed rows, size() > 0 is true in both ternaries, the recycler becomes VISIBLE and the empty view GONE. With the split, toCouponRows returns the same two rows in the same order, empty is false, and the views get the same values. Now take a null entity. Today the if is skipped, the list has size 0, the recycler goes GONE and the empty view VISIBLE. Afterwards the early return yields an empty list, empty is true, and the outcome matches. A non-null entity with a null list follows the same path, and an empty list simply runs the loop zero times.

Order matters a little here, so I keep it: the adapter gets its data first, then the recycler's visibility changes, then the empty view's. The failure callback does nothing today and stays that way, so a failed reload still leaves whatever was last shown. The names I add are private, and queryLiveCouponList remains public with the same signature. LiveBusinessViewModel constructs the dialog and calls show on it, and neither of those calls is affected.

One comment needs to follow the move. In show, the explanation for calling super.show first says that it builds the adapter the query callback uses. After the split the callback no longer touches the adapter directly; showCouponRows does, so the comment should name it. The reason for the ordering itself is unchanged.

A test should pin the conversion: null entity, null list and empty list each give an empty result, and two coupons give two rows in order, with expand false and data set to the matching coupon. On the display side, a load with coupons and a load without should each leave exactly one of the two views visible.

@@ -67,7 +67,7 @@
     @Override
     public void show() {
         // super.show comes first because it runs onCreate on the first show, which builds the
-        // adapter the query callback uses.
+        // adapter that showCouponRows fills once the query succeeds.
         super.show();
         queryLiveCouponList();
     }
@@ -76,23 +76,7 @@
         AnchorModel.queryAnchorCoupon(liveNo, 0).subscribe(new MXNetObserver<LiveBaseSimpleListResponseEntity<LiveCouponItemEntity>>() {
             @Override
             public void onSuccess(@Nullable LiveBaseSimpleListResponseEntity<LiveCouponItemEntity> entity) {
-                // Each coupon gets a fresh row that starts collapsed, so reopening the sheet
-                // resets any expanded descriptions.
-                List<LiveAnchorCouponItemEntity> voucherItems = new ArrayList<>();
-                if (entity != null && entity.getList() != null) {
-                    for (LiveCouponItemEntity couponItemEntity : entity.getList()) {
-                        LiveAnchorCouponItemEntity item = new LiveAnchorCouponItemEntity();
-                        item.expand = false;
-                        item.data = couponItemEntity;
-                        voucherItems.add(item);
-                    }
-                }
-                // A null response or null list gives an empty list, which hides the recycler and
-                // shows the empty view.
-                adapter.setData(voucherItems);
-                binding.idRvCoupon.setVisibility(voucherItems.size() > 0 ? View.VISIBLE : View.GONE);
-                binding.idClEmpty.setVisibility(voucherItems.size() > 0 ? View.GONE : View.VISIBLE);
-
+                showCouponRows(toCouponRows(entity));
             }
 
             // A failure changes nothing, so whatever list or empty view was last shown stays
@@ -103,5 +87,27 @@
         });
     }
 
+    // Each coupon gets a fresh row that starts collapsed, so reopening the sheet resets any
+    // expanded descriptions. A null response or null list gives an empty list.
+    private static List<LiveAnchorCouponItemEntity> toCouponRows(@Nullable LiveBaseSimpleListResponseEntity<LiveCouponItemEntity> entity) {
+        List<LiveAnchorCouponItemEntity> rows = new ArrayList<>();
+        if (entity == null || entity.getList() == null) {
+            return rows;
+        }
+        for (LiveCouponItemEntity couponItemEntity : entity.getList()) {
+            LiveAnchorCouponItemEntity item = new LiveAnchorCouponItemEntity();
+            item.expand = false;
+            item.data = couponItemEntity;
+            rows.add(item);
+        }
+        return rows;
+    }
 
+    // Exactly one of the recycler and the empty view is visible afterwards.
+    private void showCouponRows(@NonNull List<LiveAnchorCouponItemEntity> rows) {
+        boolean empty = rows.isEmpty();
+        adapter.setData(rows);
+        binding.idRvCoupon.setVisibility(empty ? View.GONE : View.VISIBLE);
+        binding.idClEmpty.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
 }
